The off-boarding fragment tracks its view's lifetime by hand. It keeps a nullable copy of the binding beside the public `binding` property, and overrides `onDestroyView` only to clear that copy. The framework already tracks the same lifetime through the fragment's view, so the bookkeeping is duplicated and easy to break.

Please have the fragment keep no binding state of its own. `binding` must keep its name and non-null type, and must still throw a `NullPointerException` when there is no view. It may become readable only once `onCreateView` has returned, and may stay readable until the framework drops the view.

The fragment stores its view's lifetime twice. `Fragment` already has a `view` property that is null before the view exists and null again after the framework has dropped it. Beside that, the class has `currentBinding`, which `onCreateView` assigns and `onDestroyView` sets back to null. The public `binding` property is only a non-null reading of that field through `!!`. Three places therefore have to agree with each other, and all of them restate something the superclass already knows.

The present code is correct, so this is a simplification and not a bug fix. The weakness is that its correctness depends on a manual step. If the assignment in `onDestroyView` were lost in a later change, the fragment would hold a destroyed view's binding, and with it the view tree, for as long as the fragment itself stayed alive without creating a new view. Nothing would fail visibly. I prefer a form in which there is no field to forget.

Data binding already offers the link I need. `DataBindingUtil.inflate` associates the binding with the root view of the layout, and `DataBindingUtil.getBinding` returns the binding for such a root. `onCreateView` returns exactly that root, so the fragment's `view` is the right argument for the lookup. The `binding` getter can then go from `view` to the binding each time it is read. `DataBindingUtil` is already used for the inflation, so this adds no dependency and no import.

I considered a `lateinit var` for the binding, which would also remove the nullable field. It would keep the destroyed view's binding reachable, though, which is exactly what the present field is there to avoid. A property delegate that clears itself through the view lifecycle would be safe, but it would only move the same bookkeeping into a new class, and that is too much for one fragment. Deriving the value removes the state altogether.

The lookup has one consequence inside `onCreateView`. The framework sets the fragment's `view` only after that method has returned, so the method can no longer go through `binding` to set the view model and the lifecycle owner. It has to work on a local variable that holds the inflated binding, and return that variable's `root`. I want a comment there, because a reader could easily "tidy" the local away and get an exception on the first view creation. The calls themselves and their order stay as they are.

Take a fragment whose view is created, destroyed and created again, with bindings B1 and B2 on root views V1 and V2. Today `currentBinding` is B1, then null, then B2, and `binding` gives B1, throws, and gives B2. With the lookup, `view` is V1, then null, then V2, so `binding` again gives B1, throws, and gives B2. A read before any view exists, such as one in `onCreate`, throws today because the field is still null. It throws afterwards because `view` is null.

The type of the exception deserves care. `requireView()` would be the shortest way to obtain the view, but it throws an `IllegalStateException`, whereas `!!` on a null value throws a `NullPointerException`. I therefore use a safe call on `view` and put the `!!` on the result, which keeps the present exception. The same `!!` also covers the case where the lookup finds no binding, which should not happen for a root that `DataBindingUtil` inflated.

The readable period does shift slightly at both ends. Today `binding` works as soon as the field is assigned in `onCreateView`. Afterwards it works from the moment the framework has the view, which is before `onViewCreated` runs. At the other end, it stays readable until the framework drops the view, slightly later than the assignment in `onDestroyView`. `DktOffboardingActionsCoroutine` takes the fragment as a parameter and probably reads `binding` from it. It is launched in `onViewCreated`, where the view is already set, so it should not be affected.

With no field left to clear, the `onDestroyView` override does nothing beyond calling its superclass, so it can go, and the inherited method runs as before. The comments that describe the nullable field and its clearing have to change too, including the one at the top of the file. A test should launch the fragment and check that `binding.root` is the fragment's `view`. It should also recreate the view on the same fragment instance and check that `binding` belongs to the new view. Finally, it should check that reading `binding` after the view is gone throws a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Fills the DKT off-boarding screen from its navigation arguments and runs its coroutines. The
  * four texts go to the view model once, in onCreate. The layout binds to that view model. Two
  * coroutines are launched through launchInViewLifecycle each time a view is created: one for the
- * screen's actions and one for the activity. The binding lives in a nullable field that is set in
- * onCreateView and cleared in onDestroyView.
+ * screen's actions and one for the activity. The fragment stores no binding: it looks the binding
+ * up from its current view, so the framework alone decides how long the binding can be reached.
  */
 package com.belriria.student.feature.institutional_user.dkt_offboarding
 
@@ -38,14 +38,15 @@
     private val args by navArgs<DktOffboardingFragmentArgs>()
 
     /**
-     * This field is null outside the view's lifetime, so the fragment does not keep a destroyed
-     * view's binding.
+     * The binding of the fragment's current view. It is looked up on each read, so the fragment
+     * does not keep a destroyed view's binding and has nothing to clear.
+     *
+     * Only valid while the fragment has a view: from the return of onCreateView until the framework
+     * drops the view. Outside that time, reading it throws through its !!, so callers must stay
+     * within the view's lifetime.
      */
-    private var currentBinding: FragmentDktOffboardingBinding? = null
-
-    // Only valid between onCreateView and onDestroyView.
     val binding: FragmentDktOffboardingBinding
-        get() = currentBinding!!
+        get() = view?.let { DataBindingUtil.getBinding<FragmentDktOffboardingBinding>(it) }!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +56,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dkt_offboarding, container, false)
-        binding.setViewModel(viewModel)
+        // The binding property cannot be read here, because the fragment has no view until this
+        // method returns.
+        val inflated: FragmentDktOffboardingBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_dkt_offboarding, container, false)
+        inflated.setViewModel(viewModel)
         // The view's lifecycle owner lets bound observers stop when the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        inflated.lifecycleOwner = viewLifecycleOwner
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +71,4 @@
         launchInViewLifecycle { DktOffboardingActionsCoroutine(this@DktOffboardingFragment)() }
         launchInViewLifecycle { DktOffboardingActivityCoroutine(this@DktOffboardingFragment)() }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After this, reading binding throws through its !!, so callers must stay within the
-        // view's lifetime.
-        currentBinding = null
-    }
 }
